Notifications built from a template lose the template's alert settings: its ticker text, sound, vibration pattern, defaults and LED lights are dropped, so a template asking for DEFAULT_ALL or a custom sound ends up silent. The built notification should alert the way the template describes.

The constructor copies only a few things from the template Notification `n`: `when`, `icon` and three flag bits (ongoing, only-alert-once, auto-cancel). All the alerting fields, `tickerText`, `defaults`, `sound`, `audioStreamType`, `vibrate` and the LED fields, are never passed to the builder. The header comment admits this: it lists time, small icon and flag bits. So a template with `defaults = Notification.DEFAULT_ALL` yields a built notification whose defaults are 0, with no sound, no vibration and no lights. A template with `tickerText` "Downloading" yields no ticker at all.

I copy these fields in the same builder chain that already takes `when` and `icon`, using `setTicker`, `setDefaults`, `setSound(n.sound, n.audioStreamType)` and `setVibrate`. I do not add new constructor parameters. The template is already the channel for "raw" notification settings, and the one caller already passes a fully prepared `n`. The constructor signature stays as it is, so that call compiles unchanged. Null values are harmless: a null ticker, null sound or null vibrate array is exactly the builder's own default, so templates that never set them behave as today.

Lights need more care. `ledARGB`, `ledOnMS` and `ledOffMS` only mean something when `FLAG_SHOW_LIGHTS` is set on the template. Calling `setLights` with a template's zero values unconditionally could change what the builder does on some platform versions. So I call `b.setLights(...)` only when that flag bit is set. This keeps the one-bit-at-a-time pattern the constructor already uses for flags. The inline comment saying "other bits of n.flags are not carried over" becomes partly false, so I reword it to name the lights flag too. I also update the header comment to list the newly copied fields.

Examples: with `defaults = DEFAULT_SOUND` and no other alert fields, today's result has defaults 0; afterwards it has `DEFAULT_SOUND`. With `FLAG_SHOW_LIGHTS`, `ledARGB = 0xff00ff00`, on 300 and off 1000, the lights are applied; without the flag they are left alone. A test should build from such templates and check `defaults`, `sound`, `vibrate`, `tickerText` and the LED fields on the result. It should also check that a template with none of these set still produces the same notification as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a system Notification with Notification.Builder. The constructor copies the time, small
- * icon and some flag bits from a template Notification and sets every other field; optional calls
+ * icon, ticker, defaults, sound, vibration pattern, lights and some flag bits from a template
+ * Notification and sets every other field; optional calls
  * then add actions and a style, and build returns the result. Each style call replaces the one
  * before, so only the last addStyle or addExtendedStyle call takes effect.
  */
@@ -23,15 +24,23 @@
 			PendingIntent fullScreenIntent, Bitmap largeIcon, int progressMax, int progress,
 			boolean progressIndeterminate, boolean showWhen, int priority, CharSequence summaryText) {
 		// Flag bits are tested one by one, so flags with FLAG_AUTO_CANCEL set give
-		// setAutoCancel(true); other bits of n.flags are not carried over. The full-screen intent
+		// setAutoCancel(true); FLAG_SHOW_LIGHTS decides whether the template's lights are used,
+		// and other bits of n.flags are not carried over. The full-screen intent
 		// is passed with false, so it is not marked high priority.
-		b = new Notification.Builder(context).setWhen(n.when).setSmallIcon(n.icon).setContentTitle(contentTitle)
+		b = new Notification.Builder(context).setWhen(n.when).setSmallIcon(n.icon).setTicker(n.tickerText)
+				.setContentTitle(contentTitle)
 				.setContentText(contentText).setSubText(subText).setContent(contentView).setNumber(number)
 				.setContentIntent(contentIntent).setFullScreenIntent(fullScreenIntent, false).setLargeIcon(largeIcon)
 				.setProgress(progressMax, progress, progressIndeterminate).setShowWhen(showWhen).setPriority(priority)
 				.setOngoing((n.flags & Notification.FLAG_ONGOING_EVENT) != 0)
 				.setOnlyAlertOnce((n.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
-				.setAutoCancel((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+				.setAutoCancel((n.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+				.setDefaults(n.defaults).setSound(n.sound, n.audioStreamType).setVibrate(n.vibrate);
+		// Lights are taken over only when the template asks for them, so a template without
+		// FLAG_SHOW_LIGHTS keeps the builder's own light settings.
+		if ((n.flags & Notification.FLAG_SHOW_LIGHTS) != 0) {
+			b.setLights(n.ledARGB, n.ledOnMS, n.ledOffMS);
+		}
 	}
 
 	void addAction(int icon, CharSequence title, PendingIntent intent) {
